When the save-linked-device prompt is opened from the wrong place or against a layout that differs from what it expects, it fails with uninformative exceptions. If the host is not the expected activity type, the result is a bare ClassCastException. If a title, subtitle or button view is missing or has another type, the result is a NullPointerException or ClassCastException that names none of them. These crashes should instead say which requirement was broken: the actual host type, or which view is missing or mistyped. That would make broken layout variants and misuse quick to diagnose.

In onCreateView the fragment inflates fido_fido2_hybrid_save_linked_device and then builds its view model from `(HostActivity) requireContext()`. After that it works through the layout by id. It calls `rootView.findViewById(...)` on the continue and cancel buttons to attach listeners. It then casts the title and subtitle results to TextView and the button results to Button to set their texts. Nothing in between checks the outcome of any of these steps.

The failure modes follow directly. If the fragment is hosted by something other than a HostActivity, the cast throws a ClassCastException that only names the two classes. It does not say that this fragment requires that host. If a layout variant lacks, say, the cancel button, findViewById returns null. The next call then throws "Attempt to invoke virtual method setOnClickListener on a null object reference", which names neither the fragment nor the view. If an id points at a view of the wrong type, the (Button) or (TextView) cast fails in the same anonymous way. requireContext() already gives a clear message when the fragment is detached, so only the host type and the views are left to cover.

My plan is to route the host lookup through a small private method. It takes the context from requireContext(), checks it with instanceof, and throws an IllegalStateException that names the fragment, the required HostActivity type and the actual context class. All six view lookups go through one generic helper that takes the id, the expected class and a short description. It throws an IllegalStateException when the view is absent, with the layout name, the description and the id in hex. It throws another when the view has the wrong type, naming the expected simple name and the actual class. It returns the view cast through Class.cast. The helper reads rootView, so it is only used after inflation, which matches the current order.

I could also wrap each statement in try/catch and rethrow, or add a null check in front of each lookup. Both repeat the same message logic six times and are easy to get out of sync. One helper keeps each call site a single line and keeps the texts consistent. I keep the helper private and give it a name that does not collide with Fragment's own requireView(). I add no public names, so the listener, runnable and layout-listener classes that read rootView and viewModel see no difference.

Here are two examples. With a host context of a plain FragmentActivity, the current code throws ClassCastException from the cast. The new code throws IllegalStateException: "HybridSaveLinkedDeviceFragment must be hosted by a HostActivity, but its context is" followed by that class name. With a layout that has no cancel button, the current code throws a NullPointerException from setOnClickListener. The new code throws IllegalStateException: "Layout fido_fido2_hybrid_save_linked_device has no cancel button (id 0x…)", with the hex form of the id. When host and layout are correct, the same listeners and texts are applied in the same order as before.

Callers will notice one thing: the exception type for these misconfigurations changes from ClassCastException or NullPointerException to IllegalStateException. That is intended, since these are programming errors about the fragment's state. Nothing should be catching the old types here. The log line, the logEvent call, OneShotAction creation, the layout listener and runIfPending keep their positions. The continue button is first fetched as a plain View for the listener and later as a Button for the text, just as the current code does. The helper needs android.content.Context for the host check, so that import comes along. SaveDeviceRunnable and SaveLayoutListener probably still look up views by raw id on rootView. I leave them alone because this change concerns only this file.

A test should pin down four cases. Hosting the fragment in a non-HostActivity should give the IllegalStateException naming the actual class. Inflating a layout without one of the four ids should give the message naming that view. A layout where the title id is a plain View should report the TextView type mismatch. A normal host and layout should still show the prompt with all four texts and both listeners attached.

@@ -8,6 +8,7 @@
 
 
 import com.belranix.player.R;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,19 +36,19 @@
     {
         LOG.atInfo().x("HybridSaveLinkedDeviceFragment is shown");
         rootView = inflater.inflate(R.layout.fido_fido2_hybrid_save_linked_device, container, false);
-        viewModel = new ViewModelProviderCompat((HostActivity) requireContext()).a(HybridViewModel.class);
+        viewModel = new ViewModelProviderCompat(requireHostActivity()).a(HybridViewModel.class);
 
         // The shown event goes through the model, so it can only be logged after the model lookup
         // above.
         viewModel.logEvent(FidoEventType.TYPE_HYBRID_SAVE_LINKED_DEVICE_SHOWN);
 
         helper = new OneShotAction(this, new SaveDeviceRunnable(this));
-        rootView.findViewById(R.id.fido_fido2_button_continue).setOnClickListener(new SaveContinueListener(this));
-        rootView.findViewById(R.id.fido_fido2_button_cancel).setOnClickListener(new SaveCancelListener(this));
-        ((TextView) rootView.findViewById(R.id.fido_fido2_hybrid_save_link_title_text)).setText(R.string.fido_fido2_hybrid_save_link_title_text);
-        ((TextView) rootView.findViewById(R.id.fido_fido2_hybrid_save_link_subtitle_text)).setText(R.string.fido_fido2_hybrid_save_link_subtitle_text);
-        ((Button) rootView.findViewById(R.id.fido_fido2_button_continue)).setText(R.string.fido_fido2_sign_in);
-        ((Button) rootView.findViewById(R.id.fido_fido2_button_cancel)).setText(R.string.fido_fido2_cancel);
+        findRequiredView(R.id.fido_fido2_button_continue, View.class, "continue button").setOnClickListener(new SaveContinueListener(this));
+        findRequiredView(R.id.fido_fido2_button_cancel, View.class, "cancel button").setOnClickListener(new SaveCancelListener(this));
+        findRequiredView(R.id.fido_fido2_hybrid_save_link_title_text, TextView.class, "title text").setText(R.string.fido_fido2_hybrid_save_link_title_text);
+        findRequiredView(R.id.fido_fido2_hybrid_save_link_subtitle_text, TextView.class, "subtitle text").setText(R.string.fido_fido2_hybrid_save_link_subtitle_text);
+        findRequiredView(R.id.fido_fido2_button_continue, Button.class, "continue button").setText(R.string.fido_fido2_sign_in);
+        findRequiredView(R.id.fido_fido2_button_cancel, Button.class, "cancel button").setText(R.string.fido_fido2_cancel);
 
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new SaveLayoutListener(this));
 
@@ -56,4 +57,36 @@
         helper.runIfPending();
         return rootView;
     }
+
+    /**
+     * Returns the host activity this fragment is attached to, failing with a message that names
+     * the actual host when it is not a HostActivity.
+     */
+    private HostActivity requireHostActivity()
+    {
+        final Context context = requireContext();
+        if (!(context instanceof HostActivity))
+        {
+            throw new IllegalStateException("HybridSaveLinkedDeviceFragment must be hosted by a HostActivity, but its context is " + context.getClass().getName());
+        }
+        return (HostActivity) context;
+    }
+
+    /**
+     * Looks up a view in the inflated layout, failing with a message that names the missing or
+     * mistyped view instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T findRequiredView(final int id, final Class<T> type, final String description)
+    {
+        final View view = rootView.findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("Layout fido_fido2_hybrid_save_linked_device has no " + description + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view))
+        {
+            throw new IllegalStateException("Expected " + description + " to be a " + type.getSimpleName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
